A similar-collections load whose show id is valid but has no match currently ends in an error when the key carries no media id, and the same happens when the media lookup comes back with nothing. The user then sees a failure, and a retry that is likely to fail again, although nothing went wrong: there is simply nothing similar to show. Such loads should give a successful page with no items. A key that holds neither id must still produce the error it does today, as must a lookup that throws. Which id is tried first should not change.

The load reads a show id from the key and asks the result mapper for it. If the mapper answers null, the code looks at the media id, and if that is null too it throws IllegalArgumentException. The catch below turns every throwable into a LoadResult.Error, so that exception comes out as a failed load. The same exception is also thrown in the other branch, where there is no show id to begin with. Two quite different situations therefore share one outcome.

The first situation is a key with neither id. Nobody can look anything up with that, so an illegal argument is a fair description. The second is a key with a perfectly good show id for which the mapper has no answer. The argument is legal there; the lookup ran and found nothing. The cause of the bug is that the check for a missing media id sits inside the fallback, where it really asks whether there is a second thing to try, yet it responds as if the key itself were malformed.

There is a quieter variant on the media side. The result of mapMedia is never compared with null. If it is null, the cast to Iterable lets it through, and at the latest the call to views.iterator() throws a NullPointerException, which the catch again wraps as an Error. Whether mapMedia really returns null still has to be checked, but mapShow clearly may, since the present code tests for it, and the two are probably alike in this. I want both to mean the same thing: no similar collections.

The right outcome for nothing found is a Page with an empty list. The page is already built with null previous and next keys, so Paging treats it as the only one, and a screen can show its empty state. An Error puts the list into an error load state, and a retry would most likely repeat the same lookup and fail the same way. That is misleading for the user, and it also blurs genuine failures from the mapper.

I separate the two questions. The validity of the key is settled first, in one condition: if both showId and mediaId are null, throw the same bare IllegalArgumentException as now. After that the lookup is linear. The show id is asked if present; if there is no result yet and a media id exists, that is asked. Whatever is still null at the end means nothing was found and becomes Collections.emptyList(). This also removes the duplicated media branch, which is what allowed the check to take on two meanings.

I could instead only replace the inner throw with an empty result. That would be smaller, but it would leave the media lookup's null unhandled and keep two copies of the same fallback. I could also return an empty Page early from within the branches, but then the page with its null keys and Integer.MIN_VALUE counts would be constructed in more than one place. Feeding an empty list into the existing conversion keeps a single construction: the loop simply does not run and the page wraps an empty ArrayList.

Take a key with a show id and no media id, where mapShow returns null. Under the present lines the inner check finds mediaId null, throws, and the caller gets LoadResult.Error holding an IllegalArgumentException. Under the new lines the opening condition is false because showId is set, mapShow gives null, the media step is skipped, views becomes the empty list, and the caller gets a Page with zero items, null keys and Integer.MIN_VALUE for both counts.

Now take a key with both ids null. Today the else branch throws and the result is an Error with IllegalArgumentException; afterwards the opening condition throws the same type, still inside the try, so the result is the same. With both ids set and mapShow returning null, mapMedia is asked before and after alike, and its views are converted in the same loop. When mapShow answers with something, the media id is read but mapMedia is never called, so the show id still wins.

One case I deliberately leave alone is mapShow returning an empty collection. The present code falls back only on null, and its comment says so, so an empty answer for a show stays a final answer and yields an empty page without consulting the media id. An exception thrown by mapShow also does not trigger the fallback; it goes straight to the catch and becomes an Error, which is right, because a failed lookup is not the same as an empty one.

The comments need care, because the one above the lookup currently promises an IllegalArgumentException whenever neither id is usable, and that stops being true. The class description should state that an empty page stands for nothing found. Tests should pin down the show id with a null answer and no media id, a null answer from mapMedia, a key without ids still giving an Error with IllegalArgumentException, a throwing mapper still giving an Error with that throwable, and mapMedia staying uncalled when mapShow returns views. The only new import is java.util.Collections.

@@ -2,14 +2,16 @@
  * Coroutine body for a paging load that fetches collections similar to a show or media item and
  * returns them as a single page. It reads the source's load key, asks the result mapper by show id
  * first and by media id as a fallback, and converts each MediaCollectionView into a SimilarItem.
- * The items are wrapped in a LoadResult.Page, and any throwable raised along the way is returned
- * as a LoadResult.Error instead of propagating. invoke builds a fresh instance through create and
- * runs it at once.
+ * The items are wrapped in a LoadResult.Page, which is empty when neither lookup finds anything.
+ * Any throwable raised along the way, including the one for a key without any id, is returned as a
+ * LoadResult.Error instead of propagating. invoke builds a fresh instance through create and runs
+ * it at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -35,6 +37,8 @@
         return new SimilarCollectionLoadContinuation(this.source, this.sink, continuation2);
     }
 
+    // Returns a Page for every lookup that completes, even if it finds nothing, and an Error only
+    // when the key holds no id at all or something throws.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -44,27 +48,21 @@
         SimilarCollectionSource.LoadKey key = source.loadKey;
         try {
             ShowId showId = key.showId;
+            MediaId mediaId = key.mediaId;
+            // A key without any id cannot be looked up; the exception is caught below and becomes
+            // an Error result.
+            if (showId == null && mediaId == null) {
+                throw new IllegalArgumentException();
+            }
             SimilarCollectionSource.ResultMapper resultMapper = source.resultMapper;
-            // A show id wins; if mapShow returns null, the media id is used instead. With neither
-            // id usable, IllegalArgumentException is thrown and then caught below as an Error
-            // result.
-            if (showId != null) {
-                result = resultMapper.mapShow(showId);
-                if (result == null) {
-                    MediaId mediaId = key.mediaId;
-                    if (mediaId == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    result = resultMapper.mapMedia(mediaId);
-                }
-            } else {
-                MediaId mediaId = key.mediaId;
-                if (mediaId == null) {
-                    throw new IllegalArgumentException();
-                }
+            // A show id wins; if mapShow returns null, the media id is used instead, provided the
+            // key has one.
+            result = showId != null ? resultMapper.mapShow(showId) : null;
+            if (result == null && mediaId != null) {
                 result = resultMapper.mapMedia(mediaId);
             }
-            Iterable views = (Iterable) result;
+            // Still null here means that nothing similar was found, which is not a failure.
+            Iterable views = result != null ? (Iterable) result : Collections.emptyList();
             Collection items = new ArrayList(CollectionUtilsKt.sizeOrDefault(views, 10));
             Iterator iterator = views.iterator();
             while (iterator.hasNext()) {
@@ -74,8 +72,8 @@
                 SimilarCollectionSource.SimilarCollection.SimilarItem similarItem = new SimilarCollectionSource.SimilarCollection.SimilarItem(mediaCollectionView.collectionId, mediaCollectionView.title, LabelWidth.parseIntOrNull(mediaCollectionView.serviceView.info.name, null));
                 items.add(similarItem);
             }
-            // Null previous and next keys mean no further pages load; Integer.MIN_VALUE is
-            // Paging's undefined count for the items before and after.
+            // Null previous and next keys mean no further pages load, also after an empty page;
+            // Integer.MIN_VALUE is Paging's undefined count for the items before and after.
             result = new PagingSource.LoadResult.Page<Object, Object>((List) items, null, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } catch (Throwable t) {
             result = new PagingSource.LoadResult.Error<Object, Object>(t);
